Product pictures can only be read through this model, never stored or managed by it. The storage rule (the products folder under the app's files directory, with productID as the file name) sits inside the read path, so any code that writes, checks or removes a picture has to copy it. Every read also decodes the picture at full size, even for small list rows. The product should own its picture from end to end: store it, tell whether one exists, remove it, and load it either at full size or shrunk to fit a requested size.

Today getImage builds its path inline as the files directory plus "/products/", then a File named after productID. It opens a FileInputStream and hands a BufferedInputStream to BitmapFactory.decodeStream. Both streams are closed only on the success path, and an IOException is swallowed, so a missing file yields null. That location rule is the only statement in the model of where a product's picture lives. The header comment and the productID comment in createUsingJson both point at getImage as the consumer of the sanitised ID.

That is the core of the gap. The rule "products directory, file named productID" is what ties a server record to a picture on disk, and only the reader knows it. Anything that writes a picture, asks whether one is already present, or cleans one up has to restate the same concatenation. If the two copies ever drift, for example one with a trailing slash and one without, or one using a different folder name, pictures are written where getImage never looks. getImage then simply returns null, with no hint of why.

The second weakness is cost. Products_Activity calls product.getImage() for every row, and SingleProduct_Activity uses it for the detail view. Each call decodes the stored file at its full pixel size, because decodeStream gets no options. A list row needs only a thumbnail, so decoding the whole picture per row wastes memory and time.

I want the path rule in one place, so I give the class a getImageFile method. It builds new File(new File(filesDir, IMAGES_DIR), productID), with IMAGES_DIR a private constant holding "products". The old string form, filesDir + "/products/" joined with productID through new File(dir, name), resolves to the same path. Any picture already stored by the app keeps being found. For a product whose reference URL was "a/b c.png", productID is "a_b_c.png", and both the old and new code read files/products/a_b_c.png. I make getImageFile public because the caller that downloads pictures is the natural user of the exact location.

On top of that single rule sit the management operations. hasImage returns getImageFile().isFile(). It says only that a regular file is present, not that it decodes, and the comment says so. deleteImage returns true when the file is absent or was deleted, so callers can treat "nothing left on disk" as success. saveImage creates the products directory when it does not exist and writes the bitmap with Bitmap.compress as PNG at quality 100. It returns whether that worked. PNG is lossless, and BitmapFactory can decode any format without being told which one, so the stored format needs no extra bookkeeping.

For saveImage's failure path, I keep the existing error style of the class. IOExceptions are caught and turned into a false result rather than thrown, and one case with no exception to catch, an uncreatable directory, is also reported through AMLog.info with CLASSTAG. That matches how the old getImage used the logger. When compress returns false or the stream fails, I delete whatever was written. Otherwise a truncated file would remain, hasImage would claim a picture exists, and getImage would return null for it. One consequence belongs in the method comment: saving overwrites the previous picture, so a failed save leaves the product with no picture rather than the old one.

For size, I add getImage(int reqWidth, int reqHeight). It first decodes only the bounds with inJustDecodeBounds via BitmapFactory.decodeFile. It then doubles an inSampleSize while halving again would still cover both requested dimensions, and decodes with that option. Powers of two are what the decoder honours most directly, and this rule never shrinks the picture below the requested size on either side, which is what an ImageView scaling down expects. I considered asking for an exact scaled bitmap instead. That still needs the full decode first, which is exactly the cost I want to avoid.

A worked case: a stored 1000 by 800 picture requested at 200 by 200. With sample 1, the halves 500 and 400 both reach 200, so the sample becomes 2. Then 250 and 200 still reach 200, so it becomes 4. Then 125 falls short, so the loop stops at 4 and the result is 250 by 200. The plain getImage on the same file still returns the full 1000 by 800 bitmap, exactly as today.

The sizing loop needs guards. With a zero or negative request the condition would hold forever, and the sample would overflow and end in a division by zero. So a non-positive width or height falls back to the full-size getImage. If the bounds pass cannot read the file, outWidth or outHeight stays non-positive, and I return null. That is the same answer getImage gives for an undecodable file. A missing file also returns null, checked up front with isFile.

Both read paths share a private decodeImage(BitmapFactory.Options). The no-argument getImage passes null, and decodeStream(buf, null, null) behaves like the old decodeStream(buf). So existing callers get the same bitmap, or the same null, as before. In the shared helper I close the stream in a finally block, so a decode that throws no longer leaves the file handle open. That is part of rewriting the read path, not a separate concern. The old else branch that logged "Missing image path" goes away. File.getAbsolutePath never returns null, so that branch could not run.

Nothing here touches createUsingJson's parsing, the public fields or the Serializable shape. The new constant is static and adds no serialized state. The sanitising rule for productID and for relatedProductsIds stays exactly as it is, because stored files and comparisons between products depend on it. What does change is wording. The file header comment and the comment beside the productID sanitisation both name getImage as the only user of the file name. After this, the file name comes from getImageFile and is used for reading, writing, checking and deleting, so both comments are rewritten to say so.

The only new import is FileOutputStream for saveImage. Everything else is File, BitmapFactory, Bitmap and AMLog, which the class already uses. BitmapFactory.Options, decodeFile and Bitmap.compress belong to the same Android graphics classes the file already calls.

Like the old getImage, every new method needs WASession.context to be set, since getImageFile reads the files directory from it. The comment on getImageFile states this. The existing test that builds a WAProduct by hand and sets productID directly keeps compiling, because no field or existing signature changes.

A test should pin down several things. The first is the round trip: saveImage a small bitmap, then check that hasImage is true, that getImage returns a bitmap of the same size, and that deleteImage makes hasImage false and getImage null. It should also show that deleteImage on a product that never had a picture returns true. For sampling, it should check that a 1000 by 800 picture requested at 200 by 200 comes back 250 by 200 and that a request of 0 by 0 returns the full size. Finally, getImageFile should resolve to the products folder under the files directory with the sanitised ID as the name, which guards the compatibility with pictures stored before this change.

@@ -2,8 +2,10 @@
  * Builds a product record from the server's product-family JSON and loads its picture from app
  * storage. createUsingJson copies the text fields and maps the action GUID to a product line
  * through productLineForURL. It then fills the string lists and parses each packaging through
- * WAProductPackaging. The reference URL is reduced to a file-name-safe productID, which getImage
- * then uses as the image file name under the products directory.
+ * WAProductPackaging. The reference URL is reduced to a file-name-safe productID, which names the
+ * product's image file under the products directory (see getImageFile). getImage reads that file,
+ * at full size or downsampled, saveImage writes it, and hasImage and deleteImage check and remove
+ * it.
  */
 package com.ralrivio.walterabrasiveselector.model;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 public class WAProduct implements Serializable {
 
     private static final String CLASSTAG = WAProduct.class.getSimpleName();
+
+    /**
+     * Directory, inside the application's files directory, that holds one image file per product,
+     * named after productID.
+     */
+    private static final String IMAGES_DIR = "products";
 
     public String productID;
     public String name;
@@ -76,7 +85,8 @@
         WAProduct object = new WAProduct();
         object.productID = (String) WAUtils.getElementForKey(json, "referenceItemFamilyURL", String.class);
         // Every character other than letters, digits, dot and hyphen becomes an underscore, e.g.
-        // "a/b c.png" becomes "a_b_c.png", making the ID usable as a file name in getImage.
+        // "a/b c.png" becomes "a_b_c.png", making the ID usable as the image file name returned by
+        // getImageFile.
         object.productID = object.productID.replaceAll("[^a-zA-Z0-9.-]","_");
         object.name = WAUtils.parseSpecialHtmlCharacters((String) WAUtils.getElementForKey(json,"itemFamilyName",String.class));
         object.shortDesc = WAUtils.parseSpecialHtmlCharacters((String) WAUtils.getElementForKey(json,"shortDescription",String.class));
@@ -149,29 +159,122 @@
         return object;
     }
 
+    /**
+     * Returns the file that holds this product's picture: productID inside the products directory
+     * of the application's files directory. Requires WASession.context to be set.
+     */
+    public File getImageFile() {
+        File dir = new File(WASession.context.getFilesDir(), IMAGES_DIR);
+        return new File(dir, this.productID);
+    }
+
+    /**
+     * True when a picture file is stored for this product. It does not check that the file can be
+     * decoded.
+     */
+    public boolean hasImage() {
+        return getImageFile().isFile();
+    }
+
+    /**
+     * Stores bitmap as this product's picture, compressed as PNG, creating the products directory
+     * when needed. Any previous picture is overwritten; when writing fails the partial file is
+     * removed, so the product is left without a picture. Returns whether the picture was stored.
+     */
+    public boolean saveImage(Bitmap bitmap) {
+        File file = getImageFile();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            AMLog.info(CLASSTAG, "Cannot create image directory for WAProduct");
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream streamOut = null;
+        try {
+            streamOut = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamOut);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (streamOut != null) {
+                try {
+                    streamOut.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes this product's picture. Returns true when no picture is left on disk, including when
+     * there was none to begin with.
+     */
+    public boolean deleteImage() {
+        File file = getImageFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Returns the stored picture at full size, or null when the file is absent or cannot be
+     * decoded as an image.
+     */
     public Bitmap getImage() {
-        // Retrieve image
-        String imageName = this.productID;
-        // Requires WASession.context to be set.
-        String dir = WASession.context.getFilesDir() + "/products/";
-        File mypath=new File(dir, imageName);
-        String absoluteImagePath = mypath.getAbsolutePath();
-
+        return decodeImage(null);
+    }
+
+    /**
+     * Returns the stored picture downsampled by a power of two, as far as both sides stay at least
+     * reqWidth by reqHeight. A non-positive size returns the full picture. Returns null when the
+     * file is absent or cannot be decoded as an image.
+     */
+    public Bitmap getImage(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImage();
+        }
+        File file = getImageFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeImage(options);
+    }
+
+    private Bitmap decodeImage(BitmapFactory.Options options) {
+        String absoluteImagePath = getImageFile().getAbsolutePath();
         Bitmap bitmap = null;
-        if (absoluteImagePath != null) {
-            FileInputStream streamIn = null;
-            try {
-                streamIn = new FileInputStream(absoluteImagePath);
-                BufferedInputStream buf = new BufferedInputStream(streamIn);
-                // Returns null when the file is absent (the IOException is caught) or cannot be
-                // decoded as an image.
-                bitmap = BitmapFactory.decodeStream(buf);
-                buf.close();
-                streamIn.close();
-            } catch (IOException e) {
+        FileInputStream streamIn = null;
+        try {
+            streamIn = new FileInputStream(absoluteImagePath);
+            BufferedInputStream buf = new BufferedInputStream(streamIn);
+            // Stays null when the file is absent (the IOException is caught) or cannot be
+            // decoded as an image.
+            bitmap = BitmapFactory.decodeStream(buf, null, options);
+            buf.close();
+        } catch (IOException e) {
+        } finally {
+            if (streamIn != null) {
+                try {
+                    streamIn.close();
+                } catch (IOException e) {
+                }
             }
-        } else {
-            AMLog.info(CLASSTAG, "Missing image path for WAProduct");
         }
         return bitmap;
     }
